The settings screen has eight tappable rows, and the binding hands them to callers only as separate, individually named views. A screen that wants to react to row taps must wire up eight listeners one by one and keep the row order in its own code. I would like the binding to expose the rows as one ordered group, with each row's icon, and to let a single click handler receive any row tap along with the row's position. That removes repetitive wiring and keeps the row order defined next to the id table that sets it.

The constructor receives the mapped views in an eighteen-slot array. Slot 0 is the root LinearLayout, slot 1 the top bar, the even slots from 2 to 16 the row RelativeLayouts, and the odd slots from 3 to 17 the ImageViews, each of which follows its row in the id table. All seventeen views go to the FragmentSettingBinding super constructor in its own parameter order, which puts the icons before the rows and scrambles the order within each group. Nothing in this class keeps the rows together or in order. A caller who wants every row clickable has to name each superclass field and attach a listener to each, eight times.

The order a caller needs is already written down here, in the slot numbers. layoutHistory is slot 2, layoutFavorite 4, layoutLanguage 6, layoutRate 8, layoutFeedback 10, layoutUpdate 12, layoutPrivacySetting 14 and layoutPrivacy 16. So the natural place for an ordered view of the rows is this binding, keyed by the same slot numbers, and not some screen class that would have to copy that order.

I plan to add a constant of the eight row slots, {2, 4, 6, 8, 10, 12, 14, 16}, and two final arrays, one for the rows and one for their icons. A loop in the array constructor fills both, reading the row from arr[ROW_SLOTS[i]] and the icon from the next slot. The loop sits right after mboundView0 gets its tag cleared and before setRootTag and invalidateAll. That keeps the existing comment true: every field is assigned before requestRebind runs. The arrays are created by field initializers, which run after the super call and before that loop, so they are never null when it reads them. The first constructor delegates through this(...), so the loop runs exactly once on either path.

I considered pulling the rows back out of the superclass fields instead of the slot array. The problem is that the super constructor takes them in a scrambled order, arr[4], arr[10], arr[2] and so on. Copying that order a second time is the same trap the constructor comment warns about: a misordered index still compiles and binds the wrong view. Reading straight from the slot array ties position to the id table. I also thought about returning a List, but fixed-size arrays with getRowCount, getRow and getRowIcon stay simpler. They also avoid giving callers something they could try to modify.

For clicks there is a small nested OnRowClickListener with one method that takes the position and the row. setOnRowClickListener stores the listener and puts a View.OnClickListener on every row. That listener looks up the stored callback when the click arrives and passes its own captured position. Passing null stores null and hands null to each row's setOnClickListener, which clears the handlers this method put there. The stored listener also comes back through getOnRowClickListener, so a screen can tell whether one is set. View is already imported, so View.OnClickListener needs no new import. RelativeLayout and ImageView are already imported too.

Two examples, with values. Under the present lines, a screen that wants to know "the rate row was tapped" has no position to ask for. It must reach the field that FragmentSettingBinding received from arr[8] and attach its own listener there. Under the new lines, getRow(3) returns the RelativeLayout from arr[8], layoutRate, and getRowIcon(3) returns the ImageView from arr[9], image3. A tap on that row calls onRowClick(3, row). Likewise getRow(0) gives arr[2], layoutHistory, with icon arr[3], image1. getRowCount() returns 8.

Edge cases: a position outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array access. That matches how the slot array itself behaves, and I would rather not invent a silent null. Calling setOnRowClickListener twice replaces the row handlers and the stored callback, so only the latest listener fires. Clicks that land on an icon inside a row reach the row's handler as they would today, since the icon gets no handler of its own here.

What else must change: the comment beside the 18 count warns about adding ids. It now also needs to say that a new row needs its slot in the row constant, with its ImageView in the slot right after it. Otherwise a ninth row would be mapped but left out of the ordered group. The header comment gains a sentence about the ordered rows and the shared listener. The field documentation on sViewsWithIds stays accurate as it is.

Nothing a caller relies on moves. The super constructor call keeps its exact arguments and order, and the dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is untouched. setVariable and onFieldChange keep returning what they return. Both constructor signatures stay the same, so the mapper that calls new SettingsScreenBinding(bindingComponent, view) gets the same object, with extra methods. The test that pairs the fragment_setting layout with this class still holds.

A test should inflate the layout and check several things. getRowCount() should be 8. getRow(i) should have the ids layoutHistory, layoutFavorite, layoutLanguage, layoutRate, layoutFeedback, layoutUpdate, layoutPrivacySetting and layoutPrivacy in that order, and getRowIcon(i) should have image1, image2, imvLanguage, image3, imvFeedback, imvUpdate, imvPrivacy and image4. The test should also call performClick on row 5 and confirm the listener receives 5 and the layoutUpdate view. Then it should set a null listener and check that a further performClick reports nothing.

@@ -4,7 +4,9 @@
  * eighteen-slot array. The second constructor passes slots 1 to 17 to FragmentSettingBinding in
  * that class's parameter order and keeps slot 0 as the root LinearLayout. With no variables, the
  * state is just a dirty flag set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * hasPendingBindings. The eight rows are also kept in id-table order, from layoutHistory down to
+ * layoutPrivacy, together with their ImageViews, so one listener can handle a tap on any row by
+ * its position.
  */
 package app.databinding;
 
@@ -26,8 +28,22 @@
      * RelativeLayouts, and slot 1 is the top RelativeLayout.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Slots of the eight rows in id-table order; each row's ImageView sits in the slot after it.
+     */
+    private static final int[] ROW_SLOTS = {2, 4, 6, 8, 10, 12, 14, 16};
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
+    private final RelativeLayout[] mRows = new RelativeLayout[ROW_SLOTS.length];
+    private final ImageView[] mRowIcons = new ImageView[ROW_SLOTS.length];
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives a tap on any settings row, with the row's position in id-table order.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, RelativeLayout row);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,7 +68,8 @@
 
     public SettingsScreenBinding(DataBindingComponent bindingComponent, View v) {
         // 18 is the root slot plus seventeen mapped ids; adding an id to the table needs this
-        // count raised to match.
+        // count raised to match, and a new row also needs its slot in ROW_SLOTS with its
+        // ImageView in the slot right after it.
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 18, null, sViewsWithIds));
     }
 
@@ -68,9 +85,54 @@
         this.mDirtyFlags = -1;
         this.mboundView0 = (LinearLayout) arr[0];
         this.mboundView0.setTag(null);
+        for (int i = 0; i < ROW_SLOTS.length; i++) {
+            this.mRows[i] = (RelativeLayout) arr[ROW_SLOTS[i]];
+            this.mRowIcons[i] = (ImageView) arr[ROW_SLOTS[i] + 1];
+        }
         setRootTag(v);
         // Runs last, so every field is assigned before requestRebind() is called.
         this.invalidateAll();
+    }
+
+    public int getRowCount() {
+        return this.mRows.length;
+    }
+
+    /**
+     * Returns the row at the given position in id-table order; 0 is layoutHistory.
+     */
+    public RelativeLayout getRow(int position) {
+        return this.mRows[position];
+    }
+
+    /**
+     * Returns the ImageView that follows the row at the given position in the id table.
+     */
+    public ImageView getRowIcon(int position) {
+        return this.mRowIcons[position];
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return this.mOnRowClickListener;
+    }
+
+    /**
+     * Sets one listener for all eight rows, replacing any earlier one; null clears the row handlers.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+        for (int i = 0; i < this.mRows.length; i++) {
+            final int position = i;
+            this.mRows[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRowClickListener current = mOnRowClickListener;
+                    if (current != null) {
+                        current.onRowClick(position, mRows[position]);
+                    }
+                }
+            });
+        }
     }
 
     public void invalidateAll() {
